Tapping a real-item row to open its detail popup crashes whenever the row's context is not the activity itself. This happens, for example, when the row is inflated through a themed inflater or sits under a layout with an android:theme attribute, because the context is then a wrapper around the activity. The popup should still open over the hosting activity in that case. Starting the share screen should also work from such a context, and from a context that has no activity at all. A row that cannot reach any activity should ignore the detail tap instead of crashing.

Right now showDetailPopup builds its PopupHolder by casting the view's context straight to Activity. The comment above it says so and concludes that the row must live in an activity. That conclusion is too narrow. A view's context is whatever the inflater was given. On Android that is often a ContextThemeWrapper: a layout with an android:theme attribute produces one, and so do fragment or support inflaters that apply a theme overlay. In every such case the context is an activity underneath, but it is not an Activity instance. The cast throws ClassCastException as soon as the row is tapped.

The holder needs a real Activity. The popup is later anchored with showAtLocation on the view found under android.R.id.content of holder.activity, and the holder probably uses the activity elsewhere in its listeners too. So the fix is not to drop the activity requirement. It is to locate the activity correctly. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to stop when the context is no longer a wrapper.

I want this walk in one small private static helper in the view. Both static entry points and the instance method startShare can use it, and nothing outside the class needs to know about it. Activity is itself a ContextWrapper, so one loop covers everything. The loop runs while the context is a ContextWrapper, returns when the context is an Activity, and otherwise steps to the base context. It ends with null once it reaches a plain Context, for example an application context's base. The loop cannot spin forever on a normal chain, because each step moves to a distinct base context and the chain ends at a non-wrapper.

In showDetailPopup, a null result means there is no activity to anchor the popup to and no content view to show it over. Crashing there helps nobody, so the method simply returns. I considered falling back to the old cast and letting it throw, but a tap that fails silently is far better than a crash for a list row. No caller expects a return value: the click listener just calls showDetailPopup with the view.

The share path has a related weakness. startShare calls getContext().startActivity with a plain intent. With a theme wrapper over an activity this already works, because ContextWrapper delegates startActivity to its base. So the wrapper case alone does not break it. It does break when the context is not backed by an activity at all. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform.

Since I am adding the lookup anyway, startShare should use it. If an activity is found, the intent starts from that activity, so the share screen lands in the same task as the list. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from getContext(), which is the only legal way to start it there. The intent itself stays as it is. It is still built against getContext() with the same component, and the extras are unchanged: SHARE_FROM 15, SHARE_TYPE 0, KEY_TITLE from store_share_title, IMAGE_TO_SHARE 1 only when hasImage is true, and KEY_SHARE_DATA_CONTAINER. The share screen sees exactly what it sees today.

I am leaving shareRealItem's LoadingDialog2 on view.getContext(). A dialog built on a theme wrapper over an activity works, since the window token comes from the activity underneath. Changing it would be a separate concern. The shareWithImage behaviour of always passing true also stays as it is. ImageLoadCallback2 calls it with true anyway, and that flag handling has nothing to do with finding the activity.

Here are two examples. First, a row is inflated under a ContextThemeWrapper whose base is the list activity. Today a tap reaches the cast in showDetailPopup and throws ClassCastException. With the helper, the loop sees a ContextWrapper that is not an Activity, steps to its base, and finds the Activity there. The popup is then built and shown over that activity's content view exactly as before. Second, the context is the activity itself. Today the cast succeeds; with the helper the first check returns the same activity. Behaviour for the normal case is therefore identical.

Some comments have to follow. The javadoc on showDetailPopup currently says the context is cast to Activity, which will no longer be true. It should say that the activity is found through the wrapper chain and that the popup is skipped when there is none. The rest of that comment still holds: the MATCH_PARENT sizes, focusability, soft input mode 16 and gravity 17. The startShare javadoc should mention how the activity is started and when the new-task flag is added. I also need an import for android.content.ContextWrapper, which is part of the platform and already on the classpath.

A test should pin down five things. A RealItemsView created with a ContextThemeWrapper around an activity must open the popup without throwing. A view whose context has no activity must make showDetailPopup a no-op. startShare must start the intent through the activity when one exists. When none exists, it must carry FLAG_ACTIVITY_NEW_TASK. In every case the existing extras must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -142,14 +143,20 @@
     }
 
 	/**
-	 * The view's context is cast to Activity, so the row must live in an activity. The holder
+	 * The activity is found by walking the view's context through any ContextWrapper layers, such
+	 * as the theme wrapper a row gets from an android:theme attribute or a themed inflater. If no
+	 * activity is found there is nothing to anchor the popup to, so nothing is shown. The holder
 	 * carries the activity, item, popup and detail view to the listeners. The popup fills the
 	 * screen, because -1 is MATCH_PARENT for both sizes, and it is focusable so the detail view's
 	 * key listener receives keys. Mode 16 is adjust-resize for the soft input, and gravity 17
 	 * centres the popup over the activity's content view.
 	 */
 	public static void showDetailPopup(RealItemsView v) {
-	    PopupHolder holder = new PopupHolder((Activity) v.getContext(), v.realItem);
+	    Activity activity = findActivity(v.getContext());
+	    if (activity == null) {
+	        return;
+	    }
+	    PopupHolder holder = new PopupHolder(activity, v.realItem);
 	    holder.detailView = (RealItemDetailView) LayoutInflater.from(holder.activity).inflate(R.layout.popup_window_real_item, null);
 	    holder.popupWindow = new PopupWindow(holder.detailView, -1, -1);
 	    holder.popupWindow.setAnimationStyle(R.style.popup_window_background_fade_in_fade_out);
@@ -183,7 +190,10 @@
 
     /**
      * The extras are SHARE_FROM 15, SHARE_TYPE 0, a title from store_share_title, IMAGE_TO_SHARE 1
-     * only when hasImage is true, and the share data container.
+     * only when hasImage is true, and the share data container. The intent is started from the
+     * activity behind the view's context when there is one, so the share screen joins that task;
+     * otherwise it is started from the plain context with FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires outside an activity.
      */
     private void startShare(ShareDataMap shareData, boolean hasImage) {
         Intent intent = new Intent(getContext(), ShareViaAppActivity.class);
@@ -194,6 +204,26 @@
             intent.putExtra("IMAGE_TO_SHARE", 1);
         }
         intent.putExtra("KEY_SHARE_DATA_CONTAINER", shareData);
-        getContext().startActivity(intent);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
